The approval list always opens on the "my applications" tab. A screen or notification that wants to show "my audits" or subordinates' pending items has to open the list and leave the user to switch tabs. Callers should be able to choose the starting tab, while existing callers keep today's behaviour.

Today `goActivity(Context)` starts the activity without any extras. `initView` then calls `getData()` with `whichType` still at its default of "1", so the first request and the highlighted tab are always "my applications". There is no way in from outside to open the "2" or "3" tabs. Yet those are exactly the tabs a caller pointing the user at pending approvals would want.

Picking a tab is more than assigning `whichType`. The `onClick` cases for `tv_audit_my_audit` and `tv_audit_my_receiver` also:
- show the filter button,
- put the empty layout into its loading state,
- reset `pageno`,
- load the data,
- recolour the tab texts and underlines.

Setting `whichType` from the intent alone would load the right data under the wrong highlighted tab. So in `initView`, when the extra asks for "2" or "3", I route through `onClick(tvAudit)` or `onClick(tvReceiver)` instead of the plain `getData()`. Those views are already found at that point, and the tab state is set in one place. `onClick` first calls `super.onClick`, which is probably only interested in the back button, so passing a tab view there should be harmless. That still needs checking against BaseActivity.

The entry point is a new overload, `goActivity(Context, String)`. It builds an `Intent` and puts the code under a public `EXTRA_TYPE` key, which needs the `android.content.Intent` import. The existing one-argument `goActivity` stays untouched, and so does its `IntentUtil` path.

Behaviour by extra value:
- No extra (the old entry point): `startType` is null, the else branch calls `getData()`, and the screen behaves exactly as now.
- "1" or any unknown code: falls back to the first tab, matching the note on the overload.

Using `"2".equals(startType)` keeps the null case safe without a separate check. The overload calls `context.startActivity` directly, so callers should pass an activity context, as the list is normally opened from other screens.

Worked example: `goActivity(ctx, "3")`. Today it has no equivalent, and the list would request with type "1" and page "0". With the overload it requests type "3" at page "0", the filter button is visible, and the subordinates' tab is orange with its underline shown.

A test should pin down three things:
- A "2" extra yields a first request with type "2".
- A missing extra still yields type "1".
- The filter button is visible only for the "2" and "3" starts.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -106,8 +107,22 @@
 		initView();
 	}
 	
+	/**
+	 * Intent extra naming the tab to open first: "1", "2" or "3", the same codes as whichType.
+	 */
+	public static final String EXTRA_TYPE = "which_type";
+
 	public static void goActivity(Context context){
 		IntentUtil.mStartActivity(context, AuditListActivity.class);
+	}
+
+	/**
+	 * Opens the list on the given tab; codes other than "2" and "3" open my applications.
+	 */
+	public static void goActivity(Context context, String type){
+		Intent intent = new Intent(context, AuditListActivity.class);
+		intent.putExtra(EXTRA_TYPE, type);
+		context.startActivity(intent);
 	}
 	
 	/**
@@ -140,7 +155,16 @@
 		// The empty layout covers the list until the first response hides it or switches it to the
 		// no-data state.
 		emptyLayout.setVisibility(View.VISIBLE);
-		getData();
+		// A tab requested by the caller is selected through the same path as a tap on it, which
+		// also loads page 0; otherwise the first tab loads as before.
+		String startType = getIntent().getStringExtra(EXTRA_TYPE);
+		if("2".equals(startType)){
+			onClick(tvAudit);
+		}else if("3".equals(startType)){
+			onClick(tvReceiver);
+		}else{
+			getData();
+		}
 		tvAudit.setOnClickListener(this);
 		tvApply.setOnClickListener(this);
 		tvReceiver.setOnClickListener(this);
